The video-call button in a one-to-one chat only ever calls people on the user's friend list. For anyone else it shows the "not a friend" toast and stops. Some apps built on this kit need video calls with people who are not friends, such as support staff, sellers or temporary contacts. Today they cannot get that without copying the whole action.

The host app should be able to choose, per action, whether non-friends may be video-called directly. The current friend-only behaviour must stay the default, so existing screens keep working as they do now.

When the user taps the button in a P2P session, `onClick` asks `FriendService.isMyFriend` about the peer account. It starts a single call of type 2 only when that returns true. Otherwise it shows `string_is_not_friend` through `CommonUtil.showDarkToasty`. The whole click is gated on `CallKitUI.INSTANCE.getInit()`, and team sessions go to the routed member picker instead. So the friend rule is hard-wired: there is no way to reach the single-call path for a non-friend except by subclassing and overriding `onClick` wholesale.

The need is a per-action switch that the host decides when it builds its list of actions. The constructor is where the host already makes that decision, since it passes the `Context` there. A second constructor taking a boolean is the natural home. The existing one-argument constructor delegates to it with `false`, so every current `new VideoChatAction(context)` keeps the friend-only behaviour.

Some hosts build their action lists in one shared place and tweak individual actions afterwards. For them I also want a small fluent setter that returns the action. That lets them write `new VideoChatAction(ctx).setAllowStrangerCall(true)` without touching the constructor call. This setter name is the one thing users call by name, so I keep it plain. I add a matching getter so the host or a subclass can read the current choice back.

I considered a global flag, for example reading an option from `NimUIKit` options, but that would mean inventing configuration outside this class. It would also make audio and video differ in unobvious ways. A constructor argument keeps the choice local to the action the host creates.

In the P2P branch I fold the flag into the condition as `mAllowStrangerCall || isMyFriend(...)`. The short-circuit means that when strangers are allowed, the friend lookup is skipped entirely. This matters a little because the lookup is useless work in that mode. The call parameters stay exactly as they are: type 2, `NimUIKit.getAccount()` as caller, `getAccount()` as callee. The toast for the disallowed case stays too, same string and same helper. The comment above the check needs rewording so it no longer claims that only friends get a direct call. The file header says one-to-one sessions call "a friend directly and show a toast for anyone else", which becomes false once the flag exists, so I mend that sentence as well.

For an example, take a P2P session with peer account "abc" who is not a friend, with the call kit initialised. With the one-argument constructor the flow is what happens today: `isMyFriend("abc")` returns false and the dark toast with `string_is_not_friend` appears. With `new VideoChatAction(ctx, true)`, the condition is true without consulting the friend service. `CallParam.createSingleCallParam(2, NimUIKit.getAccount(), "abc")` is built and `CallKitUI.startSingleCall` runs. For a peer who is a friend, both modes start the call exactly as now.

Edge cases are limited. If the call kit is not initialised, the outer `getInit()` check still swallows the click regardless of the flag. The team branch and `onActivityResult` are untouched, because group calls already go through explicit member selection and the friend rule never applied there. The new field is a plain boolean next to `mContext`. Since it is set in the constructor or the setter before the action is shown, there is no ordering concern beyond what `mContext` already has.

A test should pin down that the one-argument constructor still produces the toast for a non-friend and never calls `startSingleCall`. It should check that the two-argument constructor with `true`, or the setter, starts a single call of type 2 for a non-friend. It should check that friends are called in both modes. Finally, it should check that the setter returns the same instance so chaining works and that the getter reflects the latest value.

@@ -2,7 +2,8 @@
  * Adds a video-call button to a chat session and follows the same flow as the audio action, but
  * with call type 2. In a team session it opens the routed member picker and starts a group video
  * call from the accounts that come back. In a one-to-one session it calls a friend directly and
- * shows a toast for anyone else.
+ * shows a toast for anyone else, unless the action is set to allow calls to non-friends, in which
+ * case any peer is called directly.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -27,10 +28,18 @@
 
     private Context mContext;
 
+    // When true, a one-to-one video call is started even if the peer is not a friend.
+    private boolean mAllowStrangerCall;
+
     public VideoChatAction (Context context) {
+        this(context, false);
+    }
+
+    public VideoChatAction (Context context, boolean allowStrangerCall) {
         // A skin value of 1 selects the light icon and any other value selects the dark one.
         super(QDSkinManager.getCurrentSkin() == 1 ?  R.drawable.vector_drawable_action_video_call_light :  R.drawable.vector_drawable_action_video_call_dark, R.string.video_call, 10);
         mContext = context;
+        mAllowStrangerCall = allowStrangerCall;
     }
 
     @Override
@@ -48,9 +57,11 @@
                         .navigation(getActivity(),makeRequestCode(1001));
 
             } else if (getSessionType() == SessionTypeEnum.P2P) {
-                // A direct call happens only when the friend service lists the peer as a friend.
-                boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(getAccount());
-                if (isMyFriend){
+                // A direct call happens when stranger calls are allowed for this action, or else
+                // only when the friend service lists the peer as a friend.
+                boolean canCall = mAllowStrangerCall
+                        || NIMClient.getService(FriendService.class).isMyFriend(getAccount());
+                if (canCall){
                     // 2 = video call
                     CallParam param = CallParam.createSingleCallParam(2,NimUIKit.getAccount(),getAccount());
                     CallKitUI.startSingleCall(getActivity(),param);
@@ -73,4 +84,17 @@
 
         }
     }
+
+    /**
+     * Chooses whether one-to-one video calls may reach peers that are not friends.
+     * Returns this action so it can be chained after the constructor.
+     */
+    public VideoChatAction setAllowStrangerCall(boolean allowStrangerCall) {
+        mAllowStrangerCall = allowStrangerCall;
+        return this;
+    }
+
+    public boolean isAllowStrangerCall() {
+        return mAllowStrangerCall;
+    }
 }
